The ranking section bean is harder to read than a plain data holder should be. The meaning of its ranking type codes exists only as a trailing comment on a private field, so code that receives the number has to compare it with a bare literal. The manga list, the section's main content, is declared between two accessors, away from the rest of the state. Give the four known ranking types names that other code can use, and keep all the section's state in one place. Stored values, accessor behaviour and accepted types must stay exactly as they are.

The bean stores a ranking type as a plain int, and the only explanation of that int is the comment beside `rankType`: 1 is 热门推荐榜, 2 is 飙升榜, 3 is 新作推荐榜 and 4 is 完结神作榜. The field is private, so someone who calls `getRankType()` never meets that text unless they open this class. The number does leave the bean, because the view holder for ranking sections puts it into an intent as `rankType`. Any screen that wants to treat one ranking differently would probably have to write a literal and repeat the legend next to it.

The second awkwardness is the layout. The field block stops at `rankCategoryId`, which suggests that this is everything the section holds. The `items` list is in fact declared straight after the closing brace of `setItems`, with `getRankType` following it. It compiles, since Java does not care where a field sits, but a reader going through the declarations misses the list of ranked manga. Both issues come down to the same thing: the declarations do not describe the section properly.

I turn the legend into named int constants and let the field comment point to them. An enum would be the stricter choice, but `getRankType()` returns an int that callers pass on as an int, and the value probably arrives from a server response. Changing the type would touch callers and parsing for no gain here. Int constants are compile-time values, so they work in comparisons and in `switch` labels against the existing getter.

I put the constants in a small nested holder, `RankType`, instead of directly on the bean. Grouping them makes the call site read well, as in `RankType.SOARING`. There is also a quieter reason: if the bean takes part in Java serialization, which is probable for a section model like this, a public static field on the bean itself would count towards its default `serialVersionUID`. A nested class does not enter that calculation. The holder is final with a private constructor, because nobody has a reason to instantiate or extend it.

The header fields look like another candidate for simplification, since the opening comment says their accessors override those of `ModularSectionBean`. I leave them alone. That comment also says that code holding the base type reads this class's own fields, so folding them into the parent would move where the values live. That would first need a check of how the parent stores them and how the sections are filled, and it is a different question from making the declarations clear.

For a concrete case, take a section whose ranking type is 2. Today `getRankType()` returns 2, and a caller that wants the 飙升榜 has to compare with a literal 2. Afterwards the getter still returns 2, and the same caller can compare with `RankType.SOARING`, which is also 2. Take a section holding 7, a code the legend does not know: the getter returns 7 now and returns 7 afterwards. The names document the known codes and do not restrict the field, and I say so in the comments so that nobody reads them as validation.

Moving `items` needs a little care about order. It goes directly after `rankCategoryId`, and since it is already declared later than that field, the relative order of the fields does not change. Anything that walks the fields reflectively therefore meets them in the same sequence. The name, type and private visibility of the list stay the same, and so does its initial null, because I add no initialiser. `setItems` keeps assigning the reference it is given.

A test should pin the four constants to 1, 2, 3 and 4, because those numbers are the real contract and a later renumbering would go wrong silently. It should also set an unlisted type such as 7 and read it back unchanged. A fresh bean is worth one more assertion: `getRankType()` gives 0, which matches none of the named types, so an unset section cannot be mistaken for a known ranking.

@@ -4,7 +4,8 @@
  * RankSectionItem entries that each describe one manga. Accessors only store and return values,
  * with no checks, copies or defaults beyond Java's 0, false and null. The header accessors
  * override those of ModularSectionBean, so code holding the base type reads this class's own
- * fields.
+ * fields. RankType names the known ranking types, but the bean does not restrict rankType to
+ * them.
  */
 package com.soltetia.cartoon.bean;
 
@@ -25,8 +26,9 @@
      */
     private int showMore;
     private String moreTitle;
-    private int rankType; //榜单类型：1 热门推荐榜、2 飙升榜、3 新作推荐榜、4 完结神作榜
+    private int rankType; //榜单类型，已知取值见 RankType
     private int rankCategoryId; //榜单分类ID
+    private ArrayList<RankSectionItem> items; //榜单漫画列表
 
     public int getId() {
         return id;
@@ -87,7 +89,6 @@
     public void setItems(ArrayList<RankSectionItem> items) {
         this.items = items;
     }
-    private ArrayList<RankSectionItem> items;
 
     public int getRankType() {
         return rankType;
@@ -103,6 +104,35 @@
 
     public void setRankCategoryId(int rankCategoryId) {
         this.rankCategoryId = rankCategoryId;
+    }
+
+    /**
+     * Names for the known values of rankType. They are plain ints so that they compare directly
+     * with getRankType(); a value outside this list is still stored and returned unchanged.
+     */
+    public static final class RankType {
+        /**
+         * 热门推荐榜
+         */
+        public static final int HOT_RECOMMEND = 1;
+
+        /**
+         * 飙升榜
+         */
+        public static final int SOARING = 2;
+
+        /**
+         * 新作推荐榜
+         */
+        public static final int NEW_RECOMMEND = 3;
+
+        /**
+         * 完结神作榜
+         */
+        public static final int FINISHED_CLASSIC = 4;
+
+        private RankType() {
+        }
     }
 
     /**
